Packing a cartoon for upload or sharing only works when every listed path is a plain file. If a caller lists a folder, for example a folder of sound parts, the archive step fails partway through and leaves a half-written zip behind. Zipping should accept folders too. A folder should be stored under its own name, with everything inside it kept at its relative place, including empty subfolders. Unpacking should then give back the same tree. Listed plain files must keep producing exactly the entries they produce today.

Today `zip` handles each listed path the same way. It builds a `File`, opens a `ZipEntry` named `file.getName()`, opens a `FileInputStream` on the file and copies the bytes through `copy`. Nothing checks what kind of path it is. When the path names a folder, the `FileInputStream` constructor throws, because a directory cannot be opened for reading. The exception leaves the loop and the outer `finally` closes the `ZipOutputStream`. The caller gets an IOException, and the zip at `zipPath` is left holding whatever entries were finished before the folder, plus the entry that was opened and left empty.

The cause is that the writer has only one notion of an entry: a single file under its bare name. The export and share code hand it lists of paths they have gathered, and those lists may well point at folders, such as a folder of sound parts. For that to work, the writer needs a way to walk a tree and name entries by their path relative to the listed folder.

I am splitting the per-file work out of the loop into a helper that takes the entry name explicitly. The loop then dispatches on `file.isDirectory()`. A plain file goes to the helper under `file.getName()`, exactly as now. A folder goes to a recursive walker with the prefix `file.getName() + "/"`. The walker lists the folder and then writes an entry named by the prefix alone. Because that name ends in a slash, `ZipEntry.isDirectory()` reports it as a folder, so empty subfolders survive the trip. It then, for each child, either recurses with a longer prefix or calls the file helper with `prefix + child.getName()`. Zip names always use forward slashes, whatever the platform separator is, so the walker builds names by string concatenation and not from `File` paths.

One alternative would be to expand folders into a flat list of files before the loop and keep the loop unchanged. That would still store everything under bare names, so `parts/s1.ogg` and `parts/sub/s1.ogg` would collide as duplicate entries. It would also lose empty folders and the structure that unpacking has to rebuild. Another alternative would be to store each file under its full absolute path. That would change the names that plain files get today, which the unpacking side and any saved archives probably depend on. Keeping bare names at the top level and relative names below a listed folder changes nothing for existing callers.

`File.listFiles()` returns null when the folder cannot be read. Iterating over that would throw a NullPointerException that explains nothing, so the walker turns it into an IOException naming the folder, consistent with how the rest of the file reports failures. `listFiles` also gives no guaranteed order, so I sort the children with `Arrays.sort`. `File` is comparable by pathname, so the same tree gives the same archive from one run to the next. That needs an import of `java.util.Arrays`.

Here is an example. Take the paths `/c/a.kaf` and `/c/parts`, where `parts` holds `s1.ogg` and an empty folder `sub`. Under the present lines, the first iteration writes the entry `a.kaf`. The second opens the entry `parts` and then throws when it tries to read the folder, so the call fails and the zip keeps `a.kaf` and an empty `parts` entry. Under the new lines, the archive holds `a.kaf`, `parts/`, `parts/s1.ogg` and `parts/sub/` in that order, since "s1.ogg" sorts before "sub". For a list of only plain files, such as `/x/one.kaf` and `/x/two.ogg`, the entries stay `one.kaf` and `two.ogg`, with the same bytes as before.

Unpacking needs no new logic for this. `unzip` already creates a folder when `entry.isDirectory()` is true and calls `mkdirs` on the parent of each file it writes. So `parts/` and `parts/sub/` become folders under `destDir`, and `parts/s1.ogg` lands inside `parts`. Those names resolve inside `destDir`, so the existing containment check accepts them. I only extend the `unzip` javadoc to say that folders come back as folders, so the round trip is documented where a reader of either method will look.

The duplicate-name comment in `zip` has to stay accurate. Plain files still keep only their name, so two listed paths ending in the same name still fail as before. A listed folder is now stored under its own name, and two listed folders with the same name collide on their folder entry, which `ZipOutputStream` rejects in the same way. I reword the comment to cover folders. I also update the file header and the `zip` javadoc, which both say each listed file goes in under its bare name, so that they describe the nesting.

There are edge cases to keep in mind. A symbolic link to a folder is followed by `isDirectory`, so a link pointing back up its own tree would recurse without end. The asset folders these callers pass are probably plain app storage without such links, so I am not guarding against it now. A listed path that does not exist is not a folder, so it still goes to `FileInputStream` and fails as today. A listed empty folder produces just its own entry `name/`.

A test should zip a temporary tree with a nested file and an empty subfolder next to a plain file. It should assert the exact entry names and their order, then unzip into a fresh folder and compare the tree and the file contents. A second case should confirm that a list of plain files gives the same bare entry names as before. A third should list two folders with the same name and expect the duplicate-entry exception.

@@ -1,7 +1,8 @@
 /*
- * zip streams each listed file into one archive under its bare name. unzip walks the entries of an
- * archive in turn and writes each to a file under destDir, refusing names that resolve outside it.
- * Both share the buffered copy loop.
+ * zip streams each listed file into one archive under its bare name; a listed folder goes in under
+ * its own name with everything inside it at its relative path, empty subfolders included. unzip
+ * walks the entries of an archive in turn and writes each to a file under destDir, refusing names
+ * that resolve outside it. Both share the buffered copy loop.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.zip;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,23 +24,21 @@
 public class ZipUtil {
 
     /**
-     * Writes the files, each under its own file name, into a new zip at zipPath.
+     * Writes the files, each under its own file name, into a new zip at zipPath. A path that names
+     * a folder is stored under the folder's name, with its contents beneath it.
      */
     public static void zip(List<String> files, String zipPath) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
             for (String path : files) {
                 File file = new File(path);
-                // Only the file name is kept, so two paths ending in the same name give a
-                // duplicate entry, which ZipOutputStream rejects with an exception.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
+                // Only the file or folder name is kept, so two paths ending in the same name give
+                // a duplicate entry, which ZipOutputStream rejects with an exception.
+                if (file.isDirectory()) {
+                    addDirectory(out, file, file.getName() + "/");
+                } else {
+                    addFile(out, file, file.getName());
                 }
-                out.closeEntry();
             }
         } finally {
             out.close();
@@ -46,7 +46,47 @@
     }
 
     /**
-     * Extracts every file of the zip into destDir, replacing files of the same name.
+     * Writes the bytes of one file as an entry called name.
+     */
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes a folder entry called prefix, which ends in a slash, and then everything inside the
+     * folder under names starting with prefix, going down into subfolders.
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + dir.getPath());
+        }
+        // The entry for the folder itself keeps empty folders in the archive.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        // listFiles gives no fixed order, so the children are sorted to make the archive the
+        // same from one run to the next.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/");
+            } else {
+                addFile(out, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Extracts every file of the zip into destDir, replacing files of the same name. Folders stored
+     * by zip come back as folders, empty ones included.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dir = new File(destDir);
